The feedback email that the review dialogs start arrives with only a recipient and a subject. Whoever answers it has to ask which app version and which device or Android release the user has, and many users never reply to that question. The email should open with an empty area for the user's own message, followed by the app's package, version name and version code, the device maker and model, and the Android release and API level. Nothing about the rate and feedback buttons, their analytics events or the store links should change.

Today the branch that handles every mode outside 0 to 2, which is reached through mode 3 from the feedback dialog, builds a send intent with the type "plain/text", a single recipient address and the subject "Cricket Masters Feedback". It then takes the helper's activity, checks that it is not null and starts the intent, quietly ignoring an ActivityNotFoundException. No body text is set, so the mail app opens with an empty message.

That gap is the whole problem. A feedback mail about a crash or a layout glitch is close to useless without the version of the app and the device it ran on. The code already has everything it needs to supply that: the activity is at hand, the package name is already read from it in the rate branch, and the Android build constants are always present. Putting this data into the body is the natural place, since the subject is a fixed line that a mail client may also use for threading.

I plan to put the details into the standard text extra, "android.intent.extra.TEXT", written as a string literal like the other extras in this branch. The body starts with a few blank lines so the cursor sits above the details and the user types their message first. Below a short separator come the package name, the version name with the version code in brackets, the manufacturer and model, and the Android release with the API level in brackets.

The version comes from the package manager's PackageInfo for the activity's own package. Reading versionCode directly is deprecated, so I use PackageInfoCompat.getLongVersionCode from androidx.core, the library whose ContextCompat this file already calls through a fully qualified name; I write the compat call the same way. Looking up one's own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown" for the name and -1 for the code instead of letting the click crash. versionName may also be null when the build does not set it, so I treat null the same way.

I build the body in a private static method in this class rather than in ReviewDialogHelper. Only this listener sends the email, the method needs nothing but an Activity, and keeping it here leaves the helper's public surface alone. Keeping the version lookup in its own small method keeps the body builder readable and keeps the try/catch out of the string assembly.

Ordering matters in the default branch. The activity is fetched and checked with Intrinsics.checkNotNull only after the subject extra is set, so I add the text extra right after that check and pass the checked activity in. A null activity therefore still fails at the same check as today, before any package lookup, and the intent is still started inside the same try block with the same swallowed ActivityNotFoundException.

As an example, take a device reporting manufacturer "Google", model "Pixel 7", release "14" and API level 34, with an app built as version "2.1.0" and version code 45. Today the mail opens with the recipient, the subject and an empty body. Afterwards the body is three empty lines, a line of dashes, then "App: " followed by the package name, "Version: 2.1.0 (45)", "Device: Google Pixel 7" and "Android: 14 (API 34)". If the build has no version name, the version line reads "Version: unknown (45)" instead.

Modes 0, 1 and 2 stay as they are: the store intent with its flags and web fallback, the calls to showFeedbackDialog, and the three logEvent names. The recipient, the subject and the "plain/text" type of the email also stay as they are, so mail filters that match on the subject keep working. The only addition that a caller would notice is the prefilled body. The header comment that summarises the modes says only that other values start an email intent, so I extend it to say that the mail carries the version and device details.

I also need the imports for PackageInfo, PackageManager and Build. The compat class is referenced by its full name, matching how ContextCompat is used in this file, so it needs no import.

A test should start the listener with mode 3 against an activity, capture the started intent and check that its text extra contains the package name, the SDK level and the version line, while the subject and recipient match their current values. A second case should check that an intent from mode 0 still carries no text extra, so the store path stays untouched.

@@ -2,14 +2,19 @@
  * One click handler class serves the buttons of ReviewDialogHelper's dialogs, branching on mode: 0
  * opens the app's store page and logs a rate event, 1 and 2 open the feedback dialog and log
  * differing events, and any other value, such as the 3 used by the feedback dialog, starts an
- * email intent. Modes 0 and 3 require the helper's activity to be non-null.
+ * email intent whose body is prefilled below an empty area with the app version and the device
+ * and Android release, so a reply does not have to ask for them. Modes 0 and 3 require the
+ * helper's activity to be non-null.
  */
 package app.cricket.dialogs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.core.AnalyticsLogger;
@@ -64,6 +69,8 @@
         intent.putExtra("android.intent.extra.SUBJECT", "Cricket Masters Feedback");
         Activity activity = reviewDialogHelper3.activity;
         Intrinsics.checkNotNull(activity);
+        // Version and device details sit below an empty area left for the user's own message.
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity));
         // If no installed app accepts the send intent, the exception is swallowed and the click
         // has no effect.
         try {
@@ -99,4 +106,39 @@
         return;
     }
   }
+
+  /**
+   * Builds the feedback email body: blank lines for the user's message, then a separator and the
+   * package, version, device and Android release of the running app.
+   */
+  private static String buildFeedbackBody(Activity activity) {
+    String packageName = activity.getPackageName();
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n\n");
+    body.append("----------\n");
+    body.append("App: ").append(packageName).append('\n');
+    body.append("Version: ").append(describeVersion(activity, packageName)).append('\n');
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+
+  /**
+   * Returns the version name with the version code in brackets, using "unknown" and -1 when the
+   * package cannot be looked up or has no version name.
+   */
+  private static String describeVersion(Activity activity, String packageName) {
+    String versionName = "unknown";
+    long versionCode = -1;
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+    } catch (PackageManager.NameNotFoundException unused) {
+    }
+    return versionName + " (" + versionCode + ")";
+  }
 }
